When several people in a group chat are typing at once, the action bar names only whoever comes first in the typing list and ignores everyone else. With two or three people typing, the header looks as if only one of them is active. The typing line should name every typing member, using first names as the member subtitle already does, up to a sensible limit, with the rest shown as a count. Screens with little room should be able to change that limit. When only one person is typing, the line should look exactly as it does today.

Today updateTypingState has two branches. An empty members list shows the subtitle and stops the typingIndicator. A non-empty list takes members.get(0).getDisplayName() as the reference, writes it through StringHelpers.appendPair with a space, appends the message_typing string and starts the indicator animation if no message is queued. The comment beside that code says outright that only the first name is shown, however many members the list holds. The javadoc on the members field says the same: only emptiness and the first entry's display name matter.

The activity that owns this view adds a member to members when that member starts typing, removes them when they stop, and calls updateTypingState. So the list really can hold several people at once, and every entry after the first is invisible to the user. That is the gap I want to close.

What I want is this. When exactly one member is typing, the line stays as it is now, with the full display name, so nothing changes in the most common case. When several are typing, the line names them by their first word, joined with ", ", in the order they appear in the list. Only a limited number of names are shown, and any typing members left over become a " +N" suffix. The message_typing text and the single space from appendPair follow as before.

The shortening rule already exists in updateMemberNames. A display name with a space is cut to displayName.split(" ")[0], so "Ann Lee" becomes "Ann", and an empty display name gives nothing at all. The typing line should follow the same rule so the subtitle and the typing line name people the same way. I'll pull that logic into a private static getShortName(String) that returns null for an empty name and the first word otherwise, and call it from both places. In updateMemberNames the old code read getDisplayName() a second time in the no-space branch. The helper reuses the value it already read, which is probably identical, so the subtitle output should not change. The code that resolves contacts, skips the current user, filters by status, sorts and appends the "me" text stays untouched.

For the limit I'll add a public constant DEFAULT_MAX_TYPING_NAMES set to 3, and a private maxTypingNames field that starts at that value. A setter and getter let the hosting screen change it. The setter clamps anything below 1 up to 1, because a multi-typer line with no names, only "+N", would tell the user nothing. I'm deliberately not adding a new string resource for something like "and 2 others". That would mean changes outside this view, and the "+N" form avoids grammar that would need translating. The only string resource the typing line uses is still message_typing.

The names are built in a private buildTypingNames method, which updateTypingState calls in place of the direct members.get(0) read. If the list has exactly one entry, it returns that member's full getDisplayName(), which is the current behaviour byte for byte. Otherwise it walks the list and collects short names until maxTypingNames are gathered, skipping members whose display name is empty. It then joins them with ", ". The hidden count is members.size() minus the number of names collected. So both the members cut off by the limit and the unnamed members that were skipped end up in the "+N". Every typing member is either named or counted.

One edge case needs a fallback. If several members are typing and none of them has a display name, the collected list is empty. Showing "+3" alone would be odd, so in that case the method falls back to members.get(0).getDisplayName(), which is what the code shows today. The line for that case doesn't regress.

Here is an example. Suppose members holds "Ann Lee" and "Bob Stone". Today the reference is "Ann Lee" and the line reads "Ann Lee " followed by the typing text, with Bob missing. With the new code the reference is "Ann, Bob", so the line reads "Ann, Bob " followed by the typing text. With five members, "Ann Lee", "Bob Stone", "Cid", "Dee Ray" and "Eve", and the default limit of 3, today's reference is still just "Ann Lee". The new reference is "Ann, Bob, Cid +2".

A second example covers skipping. Suppose the list is "Ann Lee", a member with an empty display name, and "Bob", with the limit at 3. The names collected are "Ann" and "Bob", the hidden count is 3 minus 2, which is 1, and the reference becomes "Ann, Bob +1". If the limit is set to 1 with the same list, the loop stops after "Ann" and the reference is "Ann +2".

I keep the list order and don't sort. The subtitle is sorted because it is a stable roster. The typing list is in arrival order, which is probably the order people started typing, and that order is more useful here. The loop breaks as soon as the limit is reached, so a long list isn't walked past the names it needs. The overflow count comes from members.size(), so it stays correct even without visiting the rest.

Nothing about visibility or animation changes. typingCount still becomes visible, subtitle still goes GONE, and the check on indicator.handler.hasMessages(1) still guards loadFrame and advanceStage. The empty-list branch is untouched. The members field keeps its name, type and public visibility, because the activity adds and removes entries on it directly. updateTypingState keeps its final signature. The only difference callers see is the richer typing text when more than one member is typing, plus the new setter, getter and constant, which they don't have to use.

Several comments become false and need fixing. The file header says the typing line names the first member, so it will now describe the multi-name line and the limit. The members javadoc will say that the whole list now matters for the typing line. The comment in updateTypingState about showing only the first name goes, replaced by one that points to the name building. The first-word explanation in updateMemberNames moves into the helper. Only the note about empty names being left out stays at the call site.

A test should pin down these points. A single member named "Ann Lee" still yields the full "Ann Lee". Two members yield "Ann, Bob". Five members with the default limit yield "Ann, Bob, Cid +2". An empty display name among them is counted in the suffix, not named. An all-empty list of several members falls back to the first member's display name. setMaxTypingNames(0) behaves like 1. A check that the member subtitle for a fixed roster is unchanged would guard the helper extraction.

@@ -3,7 +3,9 @@
  * that member subtitle and a typing line. updateHeader loads the avatar, sets the title from the
  * thread data and then rebuilds the subtitle through updateMemberNames. updateTypingState reads
  * the public members list. When the list is empty it shows the subtitle; otherwise it shows a
- * typing line naming the first member and drives the shared typingIndicator animation.
+ * typing line and drives the shared typingIndicator animation. A single typing member is named
+ * in full; several typing members are named by their first word, up to a configurable limit,
+ * with the rest summed up as a "+N" suffix.
  */
 package unique.packagename.widget;
 
@@ -30,10 +32,18 @@
 public class GroupChatActionBarView extends ActionBarView {
 
 	/**
-	 * Only emptiness and the first entry's display name matter here: emptiness picks which line is
-	 * visible, and the first name is the one shown as typing.
+	 * The members currently typing, in the order they were added. Emptiness picks which line is
+	 * visible, and the entries give the names shown on the typing line.
 	 */
 	public ArrayList<GroupChatMemberData> members = new ArrayList<GroupChatMemberData>();
+
+	/**
+	 * The most typing members named on the typing line when several members are typing. Any
+	 * further typing members are summed up as a "+N" suffix.
+	 */
+	public static final int DEFAULT_MAX_TYPING_NAMES = 3;
+
+	private int maxTypingNames = DEFAULT_MAX_TYPING_NAMES;
 
 	/**
 	 * These three views are looked up in initViews and stay null until it has run.
@@ -44,6 +54,15 @@
 
 	public GroupChatActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setMaxTypingNames(int maxTypingNames) {
+		// At least one name is always shown, so smaller values are treated as one.
+		this.maxTypingNames = Math.max(1, maxTypingNames);
+	}
+
+	public int getMaxTypingNames() {
+		return maxTypingNames;
 	}
 
 	@Override
@@ -91,16 +110,8 @@
 			// The contact is resolved before the display name is read.
 			member.resolveContact();
 
-			String toShow = null;
-			String displayName = member.getDisplayName();
-			// Only the first word of a display name is shown, so "Ann Lee" becomes "Ann". Members
-			// with an empty display name are left out entirely.
-			if (!TextUtils.isEmpty(displayName)) {
-				if (displayName.contains(" "))
-					toShow = displayName.split(" ")[0];
-				else
-					toShow = member.getDisplayName();
-			}
+			// Members with an empty display name are left out entirely.
+			String toShow = getShortName(member.getDisplayName());
 			if (toShow != null)
 				names.add(toShow);
 		}
@@ -111,6 +122,43 @@
 
 		// For example, Bob, Ann and the user give "Ann, Bob, <me text>".
 		subtitle.setText(TextUtils.join(", ", names));
+	}
+
+	private static String getShortName(String displayName) {
+		// Only the first word of a display name is shown, so "Ann Lee" becomes "Ann". An empty
+		// display name gives null.
+		if (TextUtils.isEmpty(displayName))
+			return null;
+		if (displayName.contains(" "))
+			return displayName.split(" ")[0];
+		return displayName;
+	}
+
+	private String buildTypingNames() {
+		// A single typing member keeps the full display name.
+		if (members.size() == 1)
+			return members.get(0).getDisplayName();
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (GroupChatMemberData member : members) {
+			if (names.size() >= maxTypingNames)
+				break;
+			String shortName = getShortName(member.getDisplayName());
+			if (shortName != null)
+				names.add(shortName);
+		}
+
+		// With no usable names at all, fall back to the first member's display name.
+		if (names.isEmpty())
+			return members.get(0).getDisplayName();
+
+		// Members cut off by the limit and members without a display name are counted, so
+		// Ann, Bob, Cid, Dee and Eve with a limit of 3 give "Ann, Bob, Cid +2".
+		String joined = TextUtils.join(", ", names);
+		int hidden = members.size() - names.size();
+		if (hidden > 0)
+			joined = joined + " +" + hidden;
+		return joined;
 	}
 
 	public void updateHeader(String number, GroupChatThreadData threadFromLoader) {
@@ -133,9 +181,8 @@
 			typingIndicator.stopAnimation();
 		}
 		else {
-			// Only the first member's name is shown, followed by a space and the typing text,
-			// however many members the list holds.
-			final String reference = members.get(0).getDisplayName();
+			// The typing members' names are shown, followed by a space and the typing text.
+			final String reference = buildTypingNames();
 			typingText.setText(StringHelpers.appendPair(reference, " ").append(getContext().getString(R.string.message_typing)).toString());
 			typingCount.setVisibility(View.VISIBLE);
 			subtitle.setVisibility(View.GONE);
